The adapter reaches a section's contact record through the same `replys.get(section).getEntity()` chain in the edit methods, the count method and both row binders, sometimes twice in one method. Section-to-record lookup should happen in one place, with the adapter's behaviour left exactly as it is.

Every path that touches a section's record spells out the full chain `replys.get(x).getEntity()`: the single-comment `removeAt`, `add`, `getItemCountForSection`, `onBindSectionHeaderViewHolder` and `onBindItemViewHolder`. `getItemCountForSection` walks the chain twice, once for the null check and once for the size. `onBindItemViewHolder` stores the record in `contactsModel` and then walks the whole chain again on the next line to fetch the comment. The lookup is one concept, "the record for this section", but it has no name. Anyone who changes how a section maps to its record would have to find and update each of these copies.

I want one private method that returns the `FamilyContactRecordEntity` for a section, and every one of these sites should call it. I am keeping the helper at the record level rather than returning the comments list. The section header needs the record itself, not its comments. The element type of `getComments()` is also probably loose, given that the item binder casts each element to `CommentsEntity`. A record-level helper lets me avoid declaring that type in new code. In `getItemCountForSection` I fetch the record once into a local and keep the existing if/else shape. In the item binder I read the comment from the `contactsModel` that is already held.

Behaviour must stay the same. `replys` is still read at call time, so after `setContentData` swaps the list, the helper sees the new one, just as the inline chain did. A section whose comments list is null still counts as 0 rows. A section with 3 comments still reports 3, so `add` still inserts at index 3, and that path still needs a non-null list, as its comment already says. Out-of-range sections still throw from `replys.get`, now one frame deeper. The helper is private, and the public `removeAt`, `add`, `bindHeaderData` and `setContentData` used by the activity keep their signatures and effects.

A test should pin down three things. The count for null and non-empty comment lists stays the same. `add` followed by `removeAt(section, position)` leaves the section's comment count where it started. Binding an item row still passes the record's id to `onCommentLongClick`.

@@ -102,15 +102,22 @@
      * Removes a single comment from the given section; the record itself stays.
      */
     public void removeAt(int section, int position) {
-        replys.get(section).getEntity().getComments().remove(position);
+        getRecord(section).getComments().remove(position);
         notifyDataSetChanged();
     }
 
     public void add(int section, CommentsEntity entity) {
         // Inserting at the current comment count appends at the end, e.g. with 3 comments it
         // inserts at index 3; the section's comments list must be non-null here.
-        replys.get(section).getEntity().getComments().add(getItemCountForSection(section), entity);
+        getRecord(section).getComments().add(getItemCountForSection(section), entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact record shown by the given section, read from the list held now.
+     */
+    private FamilyContactRecordEntity getRecord(int section) {
+        return replys.get(section).getEntity();
     }
 
     @Override
@@ -126,10 +133,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A record with a null comments list counts as having no rows instead of failing.
-        if (replys.get(section).getEntity().getComments() == null) {
+        FamilyContactRecordEntity record = getRecord(section);
+        if (record.getComments() == null) {
             return 0;
         } else {
-            return replys.get(section).getEntity().getComments().size();
+            return record.getComments().size();
         }
     }
 
@@ -196,7 +204,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(SectionHeaderViewHolder holder, final int sectionIndex) {
-        final FamilyContactRecordEntity entity = replys.get(sectionIndex).getEntity();
+        final FamilyContactRecordEntity entity = getRecord(sectionIndex);
         // The date label is shown on the first section and wherever the date differs from the
         // previous section; e.g. dates A, A, B show labels on sections 0 and 2 only.
         if (sectionIndex == 0 || !replys.get(sectionIndex - 1).getDate().equals(replys.get(sectionIndex).getDate())) {
@@ -230,8 +238,8 @@
 
     @Override
     protected void onBindItemViewHolder(final ContentViewHolder holder, final int section, final int index) {
-        final FamilyContactRecordEntity contactsModel = replys.get(section).getEntity();
-        final CommentsEntity commentsEntities = (CommentsEntity) replys.get(section).getEntity().getComments().get(index);
+        final FamilyContactRecordEntity contactsModel = getRecord(section);
+        final CommentsEntity commentsEntities = (CommentsEntity) contactsModel.getComments().get(index);
         // Comments by the signed-in user take the current global avatar and name; this writes into
         // the stored entity, so the change persists after the row is recycled.
         if (GlobalConstants.userId.equals(commentsEntities.getCreator_id())) {
